The keys in this file are bare strings, and nothing ties a value back to the constant that holds it. Some values do not follow their names: DOMI_CHANGE_LIKE_FRAGMENT holds "refer_home_list", so a value met while debugging is hard to trace. Two keys with the same value would also clash, and nothing reveals that.

We want code to be able to take a raw value and learn which constant it is and which area of the app it belongs to, to list the keys of one area, and to ask which keys share a value. Existing constants must keep their names, types and values.

The header comment already describes the weakness. Keys are compared as plain strings, two keys clash only if their values match, and some values do not follow their names. All of that is knowledge for a human reader. The code itself offers only separate const val declarations, so a program holding a string cannot ask what that string is.

The mismatch between names and values is what makes this awkward in practice. If a handler receives "refer_home_list", searching for a constant with a similar name leads nowhere, because the constant is DOMI_CHANGE_LIKE_FRAGMENT. The same goes for AM_CURRENT_USER_TOKEN, whose value begins with "air". Since a const val is inlined where it is used, the constant's name does not travel with the value either.

The clash risk comes from the same gap. Suppose someone adds a constant next to DOMI_ALBUM_DELETE by copying it, and forgets to change "domi_album_delete". Both constants compile, and whoever listens for one key also reacts to the other. The header explains that values decide this, but there is no collection of values over which anything could check it.

So I want a catalogue: one entry per key with the constant's name, its value and a group. Three questions can then be answered from the same data: which key a value stands for, which keys belong to an area, and which keys share a value. I add a small DomiKey class for the entry, a DomiKeyGroup enum for the area, and a list named DOMI_KEYS that holds everything.

The obvious alternative is to turn the constants themselves into enum entries. I reject that because callers probably use these names as plain String arguments, and some may need them as compile-time constants, for instance in annotations or as when branches. Replacing a const val with an object would break such uses. Keeping every declaration as it is and describing it from the side gives callers the new ability without asking anything of them.

Another option is a single long table at the bottom of the file. I prefer short private lists beside the constants they mostly describe, such as ALBUM_KEYS directly under DOMI_UPLOAD_VIDEO. Someone adding an album key then sees the list while writing the constant. A few groups do reach across the file: MESSAGE_KEYS includes DOMI_CHAT_IMAGE_PICKER_CHECK_SEND, and ACCOUNT_KEYS gathers the token key, the logout notice, registration progress and scan login.

For the names I use the callable reference form, as in ::DOMI_LOGOUT.name, instead of typing the name as a string literal. The compiler then rejects a misspelt constant, and a rename in the IDE carries the reference along. Reading name on a property reference needs only the standard library, so no reflection dependency comes in. What the compiler cannot catch is a pair that joins one constant's name to another constant's value, so each pair keeps both halves on one line where a mismatch is easy to see.

The groups follow what each key is about rather than how its name is spelt. DOMI_UPDATE_USER_INFO is the doubtful case, because the name suggests the profile while its comment speaks of updating the feed. I place it in FEED and say so beside the list, so that the next reader does not take it for a slip. Keys that belong to no single area go into GENERAL, which is more honest than forcing them into ACCOUNT.

Two kinds of constant stay out of the catalogue on purpose. The database name, the preferences file name and the host are not keys that anybody compares as notices. The main-page states, such as DOMI_MAIN_TYPE_LOGIN with its value 2, are integers and cannot clash with a string. DOMI_MAIN_TYPE is a string key, though, so it is listed under PAGE.

Order matters once the file has real properties. Top-level properties are initialised in the order they are written, so DOMI_KEYS has to come after all nine group lists. If it stood higher up, it would read lists that are still null. I put it at the end of the file and state the reason in its comment. The const val references are safe in either direction because the compiler inlines them, which is why MESSAGE_KEYS can mention a constant declared further down.

Take "refer_home_list" as an input. Under the present lines the only possible check is to compare it with constants one by one, and nothing returns a name. Under the new lines findDomiKey("refer_home_list") returns an entry whose name is "DOMI_CHANGE_LIKE_FRAGMENT" and whose group is FEED. The plausible wrong guess "domi_change_like_fragment" gives null, because matching is exact, just as the header says keys are compared.

The clash question works on groups of equal values. With the values as they stand, clashingDomiKeys() returns an empty map, since all the catalogued values differ. DOMI_ADD_VOTE_TICKET and DOMI_ADD_VOTE_TICKET_INT share a long prefix but are different strings, so they are not reported. If a copied constant also held "domi_album_delete" and were listed, the map would have that value as its only key, with both entries behind it. I return the result instead of throwing during initialisation, because a duplicate key should fail a test and not stop an app from starting. In that situation findDomiKey returns the first match in catalogue order, and its comment says so.

The effect on existing code should be nil. No constant changes its name, type or value, so whatever a server or saved preferences hold still matches. The lists are built once, when the catalogue is first touched, and code that only uses the constants does not trigger that because their values are inlined. The names DomiKey, DomiKeyGroup and DOMI_KEYS are new and public in this package, so it still has to be checked that no neighbouring file declares them already.

A test should pin down that clashingDomiKeys() is empty, because that is the check the file lacks today. It should also look up "refer_home_list" and "air_current_user_token", since those two values are among the ones a name-based guess gets wrong, and assert null for an unknown string. Listing PUSH_JUMP should give exactly five entries. The remaining gap is a constant that someone adds without listing it: a test could compare the catalogue with the String constants of the compiled file class, leaving out the three that are not keys.

@@ -5,6 +5,10 @@
  * Keys are compared as plain strings, so two keys clash only if their values match. Some values do
  * not follow their names, as DOMI_CHANGE_LIKE_FRAGMENT holds "refer_home_list" and
  * AM_CURRENT_USER_TOKEN starts with "air".
+ *
+ * DOMI_KEYS at the end lists every string key with its constant name and group, so that a raw value
+ * can be traced back to its constant and clashing values can be found. A new key also goes into the
+ * list of its group. The file names, the host and the integer states are not keys.
  */
 package com.mellatia.servant.utilities
 
@@ -15,6 +19,21 @@
 //域名
 const val HOST = "api.chatservice.example"
 
+/**
+ * The area of the app a key belongs to; GENERAL is for keys that fit no single area.
+ */
+enum class DomiKeyGroup {
+    ACCOUNT, FEED, MESSAGE, PROFILE, PAGE, ALBUM, TICKET, PUSH_JUMP, GENERAL
+}
+
+/**
+ * One string key of this file: the name of the constant, the value it holds and its group.
+ */
+class DomiKey(val name: String, val value: String, val group: DomiKeyGroup)
+
+private fun DomiKeyGroup.keys(vararg pairs: Pair<String, String>): List<DomiKey> =
+    pairs.map { (name, value) -> DomiKey(name, value, this) }
+
 const val WX_PAY_RESULT = "wx_pay_result"
 
 /**
@@ -29,6 +48,13 @@
  * 发布动态返回数据后通知
  */
 const val DOMI_COMPLETE_CHANGE_UPDATE = "domi_complete_change_update"
+
+// DOMI_UPDATE_USER_INFO is here because its comment speaks of the feed, whatever its name says.
+private val FEED_KEYS = DomiKeyGroup.FEED.keys(
+    ::DOMI_UPDATE_USER_INFO.name to DOMI_UPDATE_USER_INFO,
+    ::DOMI_COMPLETE_CHANGE_UPDATE.name to DOMI_COMPLETE_CHANGE_UPDATE,
+    ::DOMI_CHANGE_LIKE_FRAGMENT.name to DOMI_CHANGE_LIKE_FRAGMENT
+)
 /**
  * 客服发消息消息账户
  */
@@ -53,6 +79,15 @@
  * 消息发送失败[，可能需要提示用户]
  */
 const val DOMI_MSG_SEND_ERROR = "domi_msg_send_error"
+
+private val MESSAGE_KEYS = DomiKeyGroup.MESSAGE.keys(
+    ::DOMI_CUSTOMER_SERVICE_MESSAGE.name to DOMI_CUSTOMER_SERVICE_MESSAGE,
+    ::RECEIVE_NEW_USER_MESSAGE.name to RECEIVE_NEW_USER_MESSAGE,
+    ::DOMI_MSG_SEND_NEED_ALERT.name to DOMI_MSG_SEND_NEED_ALERT,
+    ::DOMI_MSG_SEND_SUCCESS.name to DOMI_MSG_SEND_SUCCESS,
+    ::DOMI_MSG_SEND_ERROR.name to DOMI_MSG_SEND_ERROR,
+    ::DOMI_CHAT_IMAGE_PICKER_CHECK_SEND.name to DOMI_CHAT_IMAGE_PICKER_CHECK_SEND
+)
 /**
  * 隐藏我的页面的pro部分
  */
@@ -66,6 +101,13 @@
  * 举报完成
  */
 const val DOMI_REPORT_FINISH = "domi_report_finish"
+
+private val PROFILE_KEYS = DomiKeyGroup.PROFILE.keys(
+    ::DOMI_HIDE_USER_CENTER_PRO.name to DOMI_HIDE_USER_CENTER_PRO,
+    ::DOMI_EVENT_CHECK_FACE_ACCOUNT.name to DOMI_EVENT_CHECK_FACE_ACCOUNT,
+    ::DOMI_REPORT_FINISH.name to DOMI_REPORT_FINISH,
+    ::DOMI_REFRESH_NEED_VIP_DATA.name to DOMI_REFRESH_NEED_VIP_DATA
+)
 
 /**
  * 进入等待选中状态界面
@@ -92,6 +134,18 @@
  */
 const val IS_REGISTER_PROGRESS = "domi_is_register_progress"
 
+private val PAGE_KEYS = DomiKeyGroup.PAGE.keys(
+    ::DOMI_IS_IN_WAIT_PAGE.name to DOMI_IS_IN_WAIT_PAGE,
+    ::DOMI_MAIN_TYPE.name to DOMI_MAIN_TYPE
+)
+
+private val ACCOUNT_KEYS = DomiKeyGroup.ACCOUNT.keys(
+    ::AM_CURRENT_USER_TOKEN.name to AM_CURRENT_USER_TOKEN,
+    ::DOMI_LOGOUT.name to DOMI_LOGOUT,
+    ::IS_REGISTER_PROGRESS.name to IS_REGISTER_PROGRESS,
+    ::DOMI_YONG_OPEN.name to DOMI_YONG_OPEN
+)
+
 /**
  * 刷新我的相册
  */
@@ -106,6 +160,12 @@
  * 上传视频
  */
 const val DOMI_UPLOAD_VIDEO = "domi_upload_video"
+
+private val ALBUM_KEYS = DomiKeyGroup.ALBUM.keys(
+    ::DOMI_ALBUM_UPDATE.name to DOMI_ALBUM_UPDATE,
+    ::DOMI_ALBUM_DELETE.name to DOMI_ALBUM_DELETE,
+    ::DOMI_UPLOAD_VIDEO.name to DOMI_UPLOAD_VIDEO
+)
 /**
  * 邀请打赏票，请求数据
  */
@@ -114,6 +174,11 @@
  * 邀请打赏票得到相应的数量
  */
 const val DOMI_ADD_VOTE_TICKET_INT = "domi_add_vote_ticket_int"
+
+private val TICKET_KEYS = DomiKeyGroup.TICKET.keys(
+    ::DOMI_ADD_VOTE_TICKET.name to DOMI_ADD_VOTE_TICKET,
+    ::DOMI_ADD_VOTE_TICKET_INT.name to DOMI_ADD_VOTE_TICKET_INT
+)
 /**
  * 扫一扫登陆
  */
@@ -151,9 +216,46 @@
  */
 const val JPUSH_JUMP_TO_ALBUM = "jpush_jump_to_album"
 
+private val PUSH_JUMP_KEYS = DomiKeyGroup.PUSH_JUMP.keys(
+    ::JPUSH_JUMP_TO_NOTIFICATION.name to JPUSH_JUMP_TO_NOTIFICATION,
+    ::JPUSH_JUMP_TO_USER_LIST.name to JPUSH_JUMP_TO_USER_LIST,
+    ::JPUSH_JUMP_TO_FIND_TASK.name to JPUSH_JUMP_TO_FIND_TASK,
+    ::JPUSH_JUMP_TO_FACE.name to JPUSH_JUMP_TO_FACE,
+    ::JPUSH_JUMP_TO_ALBUM.name to JPUSH_JUMP_TO_ALBUM
+)
+
 const val BLACK_LIST = "black_list"
 
 /**
  * 直接保存的型号列表
  */
 const val INVITATION_TAG_JSON = "invitation_tag_json"
+
+private val GENERAL_KEYS = DomiKeyGroup.GENERAL.keys(
+    ::WX_PAY_RESULT.name to WX_PAY_RESULT,
+    ::BLACK_LIST.name to BLACK_LIST,
+    ::INVITATION_TAG_JSON.name to INVITATION_TAG_JSON
+)
+
+/**
+ * Every string key of this file. It stays below the group lists, because top-level properties are
+ * initialised in the order they are written.
+ */
+val DOMI_KEYS: List<DomiKey> = ACCOUNT_KEYS + FEED_KEYS + MESSAGE_KEYS + PROFILE_KEYS + PAGE_KEYS +
+    ALBUM_KEYS + TICKET_KEYS + PUSH_JUMP_KEYS + GENERAL_KEYS
+
+/**
+ * The key that holds exactly this value, or null if there is none. If keys clash, the first wins.
+ */
+fun findDomiKey(value: String): DomiKey? = DOMI_KEYS.firstOrNull { it.value == value }
+
+/**
+ * All keys of one group.
+ */
+fun domiKeysIn(group: DomiKeyGroup): List<DomiKey> = DOMI_KEYS.filter { it.group == group }
+
+/**
+ * The values held by more than one key, each with the keys that share it; empty if none clash.
+ */
+fun clashingDomiKeys(): Map<String, List<DomiKey>> =
+    DOMI_KEYS.groupBy { it.value }.filterValues { it.size > 1 }
